The video output loop paces frames with two fixed numbers. Without audio sync, frames are spaced about 30 ms apart, which caps playback near 33 fps even when the sender streams at 60 fps. With audio sync, a frame is dropped once it is 20 ms or more behind the audio clock, whatever the network or device. Integrators cannot tune either value for their source or hardware. Both should be adjustable while the session runs, keep today's values as defaults, and reject settings that make no sense.

The loop has two pacing modes. When `session.audioSync` and `session.audioPlaying` are both true, it compares the time since `session.audioStartMillis` with the frame's presentation time relative to `session.audioPtsUs`. If the difference `abs` is 20 or more, the buffer is released without rendering. In the other mode, it checks with a zero timeout whether another decoded buffer is ready. If so, it renders the current one and sleeps for whatever is left of 30 ms, measured from just before the release. Both numbers are literals in the loop, and nothing outside the runnable can change them.

The 30 ms spacing is the tighter limit. Whenever buffers queue up, the loop cannot render faster than roughly one frame per 30 ms. A 60 fps stream therefore falls behind during bursts and only catches up when the decoder runs dry. The 20 ms drop threshold suits a low-latency network, but on a jittery link it throws away frames a user would prefer to see slightly late. Both are really tuning knobs that belong to whoever embeds the mirror session, so I want them settable.

I will keep the values on the runnable rather than on `session`. The runnable is the only code that uses them, and it is the object a caller builds and hands to a thread. Putting new fields on the session type would mean changing a class this runnable only consumes. I will make both fields volatile, because the setters will likely be called from a UI or control thread while the output thread is inside the loop. Without volatile, a stale read could keep the old value in use for an unbounded time, but volatile costs nothing here and makes the hand-over well defined. Each frame reads the current value directly at the point of use, so a change takes effect on the next buffer.

The defaults become public constants, `DEFAULT_FRAME_INTERVAL_MS` at 30 and `DEFAULT_LATE_DROP_MS` at 20, and the fields start at those values. Existing code that constructs `VideoOutputRunnable(session)` and runs it behaves exactly as today. The constructor and the public `session` field stay untouched.

Validation follows what each number means in the loop. An interval of 0 is reasonable: it means "render queued buffers back to back". With 0, `left` becomes `0 - elapsed`, which is negative or zero, so the loop either skips the sleep or calls `session.sleep(0)`. The loop can already reach `sleep(0)` today when the render takes exactly 30 ms. A negative interval has no meaning, so the setter throws `IllegalArgumentException`. For the drop threshold, a value of 0 or less would drop frames that are exactly on time or early, since `abs` is 0 or negative for those. The condition `abs >= lateDropMs` would then discard the very frames the audio clock is waiting for. So that setter requires a positive value. Matching getters let a caller read back what is in effect.

I considered a frames-per-second setter instead of a millisecond interval. The loop's arithmetic is already in milliseconds, though, and a fps value would need rounding that hides what actually happens (1000 / 60 is not an integer). A millisecond interval states exactly what the sleep computes. A caller that thinks in fps can divide on its own side.

I also considered leaving the late-drop threshold fixed and only exposing the interval. The audio-sync path has the same kind of hard-wired policy, and the task is about pacing in general. Exposing only one of the two would leave that mode equally rigid.

Some comments currently state the literal values and need to match the new behaviour. The header says frames are "spaced about 30 ms apart" and that "late ones are dropped". I will reword it to name the defaults and say both are adjustable. The worked example in the audio path calls a 30 ms lateness dropped; that is only true under the default threshold, so it will say so. The zero-timeout comment mentions "the 30 ms wait", and the sleep comment says "a 30 ms frame interval". Both will speak of the frame interval instead.

Here are two concrete cases. In the audio example already in the comments, frameTime is 40 and 70 ms have passed, so `abs` is 30. Today and with defaults, 30 >= 20 and the frame is dropped. With the threshold set to 50, 30 < 50, so the frame renders. The recomputed `left` is then about 40 minus 70, which is negative, so there is no sleep and the next buffer is handled at once. In the unsynced path, suppose a second buffer is ready and the release takes 2 ms. Today `left` is 30 - 2 = 28. With the interval set to 16 it is 14, so queued frames drain at roughly 60 per second instead of 33.

A test should pin down four things. The getters return 30 and 20 on a fresh instance. A negative interval and a zero or negative threshold throw while a 0 interval is accepted. The rejected calls leave the previous value in place. With a decoder stub and a controlled clock, a buffer with `abs` of 30 is released with render false under the default threshold and with render true after raising it to 50.

@@ -2,8 +2,10 @@
  * Drains decoded frames from the session's decoder and releases them for rendering on a dedicated
  * thread. After waiting for the session to start with a ready surface, it loops on
  * dequeueOutputBuffer with a 1000 microsecond timeout. With audioSync on and audio playing, frames
- * are timed against the audio clock from AudioPlayRunnable and late ones are dropped; otherwise
- * frames are rendered in order, spaced about 30 ms apart. An IllegalStateException reports error
+ * are timed against the audio clock from AudioPlayRunnable and frames 20 ms or more late are
+ * dropped; otherwise frames are rendered in order, spaced about 30 ms apart. Both the late-drop
+ * threshold and the frame interval are defaults that can be changed while the loop runs through
+ * setLateDropMs and setFrameIntervalMs. An IllegalStateException reports error
  * 10001 to the callback and ends the loop, which then stops the session and releases the decoder.
  */
 package app.mirror.stream;
@@ -18,6 +20,45 @@
 
     public VideoOutputRunnable(TvRotationHolder session) {
         this.session = session;
+    }
+
+    /** Default spacing between rendered frames when not synced to audio, in milliseconds. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 30;
+    /** Default lateness against the audio clock at which a frame is dropped, in milliseconds. */
+    public static final long DEFAULT_LATE_DROP_MS = 20;
+
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    private volatile long lateDropMs = DEFAULT_LATE_DROP_MS;
+
+    /**
+     * Sets the spacing between queued frames when rendering without audio sync. Zero renders
+     * queued frames back to back. Takes effect from the next frame.
+     */
+    public void setFrameIntervalMs(long frameIntervalMs) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("frameIntervalMs must not be negative: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
+    }
+
+    public long getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Sets how late a frame may be against the audio clock before it is dropped. Must be
+     * positive, otherwise frames that are on time would be dropped. Takes effect from the next
+     * frame.
+     */
+    public void setLateDropMs(long lateDropMs) {
+        if (lateDropMs <= 0) {
+            throw new IllegalArgumentException("lateDropMs must be positive: " + lateDropMs);
+        }
+        this.lateDropMs = lateDropMs;
+    }
+
+    public long getLateDropMs() {
+        return lateDropMs;
     }
 
     @Override
@@ -60,11 +101,12 @@
                         long sysTime = runtime - session.audioStartMillis;
                         // Worked example: audioPtsUs 5000 and presentationTimeUs 5040000 give
                         // frameTime 40. If 70 ms have passed since audioStartMillis, abs is 30 and
-                        // the frame is dropped; at 30 ms, abs is -10 and the frame is rendered.
+                        // with the default 20 ms threshold the frame is dropped; at 30 ms, abs is
+                        // -10 and the frame is rendered.
                         long frameTime = info.presentationTimeUs / 1000 - session.audioPtsUs;
 
                         long abs = sysTime - frameTime;
-                        if (abs >= 20) {
+                        if (abs >= lateDropMs) {
                             // frame is too late for the audio clock, drop it
                             session.decoder.releaseOutputBuffer(outputBufferIndex, false);
                             session.outputBusy = false;
@@ -83,8 +125,8 @@
                         int nextBufferIndex;
                         while (true) {
                             // A zero timeout only checks for another ready buffer. When none is
-                            // there, the current one is rendered after the loop without the 30 ms
-                            // wait.
+                            // there, the current one is rendered after the loop without the
+                            // frame interval wait.
                             nextBufferIndex = session.decoder.dequeueOutputBuffer(info, 0);
                             if (nextBufferIndex < 0) {
                                 nextBufferIndex = outputBufferIndex;
@@ -94,8 +136,8 @@
                             session.decoder.releaseOutputBuffer(outputBufferIndex, true);
                             if (session.stopped) break;
 
-                            // sleep for the rest of a 30 ms frame interval
-                            long left = 30 - (System.currentTimeMillis() - runtime);
+                            // sleep for the rest of the frame interval
+                            long left = frameIntervalMs - (System.currentTimeMillis() - runtime);
                             if (left >= 0) {
                                 session.sleep(left);
                             }
